When someone finishes editing their nickname in the portrait guide dialog, only a completely empty field brings the shown nickname back. A nickname made of nothing but spaces is accepted and looks blank, and stray spaces around a real one are kept. Please ignore blank characters at both ends when editing ends, including the full-width space that Chinese keyboards type. If nothing else was typed, restore the shown nickname as for an empty field. The input field and the displayed text should both end up with the cleaned nickname. Spaces between words must stay as typed.

The click handler finishes nickname editing for TYPE_INPUT_PORTRAIT. It makes mInputEditView unfocusable, checks whether its text is empty, refills it from mShowNickname if so, and then passes whatever the field holds to mInputTextView. The only judgement it makes about the typed text is TextUtils.isEmpty, which is true for null or zero-length text and for nothing else. A single space is therefore a nickname as far as this code is concerned.

The refill exists so that the user never ends up with a blank name, and that intent is defeated by the easiest slip on a phone keyboard. With three spaces typed, isEmpty returns false, the field keeps its three spaces, and mInputTextView receives the same three spaces, which look like nothing at all. With two spaces, then "sky blue", then one space, all eleven characters go through to the display. Under the new lines the first input counts as empty and the field gets mShowNickname, while the second becomes the eight characters "sky blue" in both views.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The ideographic space U+3000 is what a Chinese keyboard commonly produces in full-width mode, and trim leaves it alone, so a name of full-width spaces would still slip past. Character.isWhitespace covers U+3000 and line breaks but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Asking both gives the set that a user would call blank, so I test each end character with the two together in a small private helper.

I only work on the two ends. Collapsing runs of spaces inside the name would be simple too, but the user may have spaced the words on purpose, and rewriting the middle of a name goes further than preventing blank ones. A name such as "sky  blue" with two inner spaces comes out exactly as it went in.

The cleaned text has to go back into mInputEditView, not just into the copy. The copy reads the field, and any later confirmation step probably reads one of these two views, so letting them disagree would invite a display that says one thing and a submission that says another. Writing to the field first also lets the existing copy stay as it is: it picks up either the restored nickname or the stripped one. I considered stripping only the argument to the copy, but then the stray spaces would reappear as soon as the user resumed editing.

I skip the write when the stripped text equals what the field already holds. A nickname that needs no cleaning then causes no extra setText call, so anything that listens for text changes on that field is not triggered for no reason. When cleaning does shorten the text, such a listener will run once, just as it does for the refill today. If the dialog has one, it still has to be checked that it tolerates this, though it should, since the refill already reaches it the same way.

Null text keeps its present treatment: isEmpty is true for null today and the field is refilled, and the helper returns an empty string for null, which leads to the same branch. If mShowNickname itself carries surrounding spaces, the refill uses it unaltered, because it is the name already being shown and not something typed here. The comments need to follow as well, since the class description and the remark above the check both speak only of a field left empty.

A test should pin down the restored nickname for an empty field, for ordinary spaces and for U+3000 alone, and the stripped result for a name with a mix of ordinary and full-width spaces around it, checking both views each time. It should also confirm that inner spaces survive and that an already clean nickname does not cause a second write to the field. The new stripping sits inside the TYPE_INPUT_PORTRAIT condition, so a click in any other dialog type should still leave the field alone.

@@ -1,6 +1,7 @@
 /*
  * Click listener that ends nickname editing in the TYPE_INPUT_PORTRAIT dialog type. It makes the
- * input unfocusable and refills the field from mShowNickname if it was left empty. It then copies
+ * input unfocusable, strips blank characters from both ends of the typed nickname and refills the
+ * field from mShowNickname if nothing else was typed. It then copies
  * the field into mInputTextView, sets mEditStatus to false, refreshes the layout and hides the
  * soft keyboard. For other dialog types, or while mInputEditView is null, a click does nothing.
  */
@@ -40,18 +41,49 @@
         this.dialog = nicknamePortraitGuideDialog;
     }
 
+    /**
+     * Returns the typed nickname without the blank characters at either end, or "" if it holds
+     * nothing else. Blank characters between words are kept as typed.
+     */
+    private static String stripNickname(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 typed by Chinese keyboards
+     * and the no-break space U+00A0, which Character.isWhitespace alone would miss.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             if (this.dialog.mDialogType == NicknamePortraitGuideDialog.DialogType.TYPE_INPUT_PORTRAIT && this.dialog.mInputEditView != null) {
                 this.dialog.mInputEditView.setFocusable(false);
-                // An emptied field is refilled from mShowNickname before the copy; for example,
-                // clearing "Amy" to "" and clicking puts the shown nickname back.
-                if (TextUtils.isEmpty(this.dialog.mInputEditView.getText())) {
+                // A field that is empty or holds only blank characters is refilled from
+                // mShowNickname before the copy. Otherwise the field is rewritten only if stripping
+                // changed it; for example, " sky blue " becomes "sky blue".
+                String nickname = stripNickname(this.dialog.mInputEditView.getText());
+                if (TextUtils.isEmpty(nickname)) {
                     this.dialog.mInputEditView.setText(this.dialog.mShowNickname);
+                } else if (!TextUtils.equals(nickname, this.dialog.mInputEditView.getText())) {
+                    this.dialog.mInputEditView.setText(nickname);
                 }
-                // The copy runs after the refill so mInputTextView receives the restored nickname;
+                // The copy runs last so mInputTextView receives the restored or stripped nickname;
                 // the null check guards toString.
                 if (this.dialog.mInputEditView.getText() != null) {
                     this.dialog.setText(this.dialog.mInputTextView, this.dialog.mInputEditView.getText().toString());
